When the realtime database cancels this listener, for example on a permission failure, `onCancelled` reads the error code and message and then does nothing. The app never re-checks for an update, even when earlier sessions left update fields such as a forced update in preferences. I want an opt-in way to re-run the update check against those stored fields on cancellation. Existing callers should behave exactly as they do today.

Today every path that reaches the activity goes through a child event. Added and changed events copy the four fields into `activity.prefs` and then call `checkAppUpdate`. A removal deletes the keys and then calls it. `onCancelled` is the odd one out. It computes `errorCode` and `errorMessage` and drops them. A cancelled listener probably receives no further events, so if the cancellation comes before the first `onChildAdded` of a session, `checkAppUpdate` is never reached from here. Values mirrored in a previous session, such as a stored `forceUpdate` of "true", then sit unused.

The simple fix is to call `checkAppUpdate` unconditionally in `onCancelled`. That changes what the activity sees today, though. It would start running an update check on every cancellation, and the activity is currently built with `new AppUpdateChildListener(this)`. So I make it an option instead. A second constructor takes a boolean. The existing one-argument constructor delegates with false, so the call the activity makes today still compiles and behaves the same. The flag is a public final field, next to `activity`, because that matches how this class already exposes what it was built with. I considered deciding from `errorCode` which cancellations deserve a fallback. That would hard-wire a policy about database error codes into a class whose job is mirroring one child, so I leave the code and message as they are.

Calling `checkAppUpdate` with nothing stored should be safe. The removal path already calls it right after deleting all four keys, so the activity probably copes with absent fields. That means I do not need to test whether anything was mirrored before falling back. The call happens on the same thread the other callbacks use, so it needs no extra handling. The header comment currently says that moves and cancellations take no action. That stops being true when the option is on, so the comment has to be mended. The field's doc comment should say when the fallback runs.

Take a cancellation after an earlier session stored versionCode "12" and forceUpdate "true". Under the present lines, `onCancelled` reads the error and returns, and no check happens. Under the new lines with the one-argument constructor, `checkOnCancel` is false and the result is the same. With `new AppUpdateChildListener(activity, true)`, `checkAppUpdate` runs and can act on "12" and "true" still held in prefs. If nothing was ever stored, the opted-in listener still calls `checkAppUpdate`, just as the removal path does with empty prefs.

A test should pin down three things. With the one-argument constructor, a cancellation must not invoke `checkAppUpdate`, which keeps today's behaviour. With the flag set, exactly one call must happen per cancellation. The added, changed and removed handlers must be unaffected by the flag either way.

@@ -3,8 +3,9 @@
  * activity to re-check for an update after each change. Added and changed events both read the
  * child as a String-to-Object map, copy its four fields into activity.prefs as strings (empty when
  * a key is absent), then call checkAppUpdate. A removal deletes those four keys before making the
- * same call. Keys other than "App Update" fall through every switch untouched, and moves and
- * cancellations take no action.
+ * same call. Keys other than "App Update" fall through every switch untouched, and moves take no
+ * action. A cancellation does nothing either, unless the listener was built to re-check from the
+ * fields already stored in prefs.
  */
 package com.zaldafen.salafiapp;
 
@@ -26,9 +27,21 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Whether onCancelled still runs checkAppUpdate against the fields mirrored earlier, so a
+     * stored update prompt is not lost when the database cancels this listener.
+     */
+    public final boolean checkOnCancel;
+
     public AppUpdateChildListener(MainActivity activity)
     {
+        this(activity, false);
+    }
+
+    public AppUpdateChildListener(MainActivity activity, boolean checkOnCancel)
+    {
         this.activity = activity;
+        this.checkOnCancel = checkOnCancel;
     }
 
     @Override
@@ -121,5 +134,12 @@
     {
         int errorCode = databaseError.getCode();
         String errorMessage = databaseError.getMessage();
+
+        // No further events arrive for a cancelled listener, so the stored fields are the last
+        // known update state; fall back to them only when asked to.
+        if (checkOnCancel)
+        {
+            this.activity.checkAppUpdate();
+        }
     }
 }
